The shared clock syncs with NTP once and then trusts that result for as long as the process lives. The service only asks for a sync while the clock reports itself unsynced, so the monotonic clock's drift is never corrected. Overlapping sync requests can also run at once. Because the synced time and its baseline are stored in two separate fields, a reader can pair values from two different syncs and see time jump badly. I want an NTP result to count as synced only for a limited time, after which a fresh one is fetched. Only one request should run at a time, and readers should always see a consistent time.

Today the clock keeps two volatile longs, syncedTimeMillis and syncElapsedRealtime, and the sync callback writes both. currentTimeMillis reads syncedTimeMillis, falls back to System.currentTimeMillis when it is zero, and otherwise reads syncElapsedRealtime in a second, separate read. isSynced returns true once syncedTimeMillis is nonzero, and nothing but a zero result ever makes it false again. The BluetoothLeService guards its sync call with isSynced, so in practice exactly one NTP result drives every timestamp for the whole life of the process.

That is the first gap. elapsedRealtime is monotonic, but it is not perfectly rate-accurate. A crystal off by a few tens of parts per million adds up over a long-running monitoring service. At 50 ppm, six hours of extrapolation is about 21,600,000 × 0.00005 ≈ 1,080 ms. Over days it grows to many seconds. Record ids in CloudManager and the yyyy-MM-dd-HH-mm-ss stamps written to the device all come from currentTimeMillis. So the clock should go back to NTP from time to time, and the simplest way to drive that is for isSynced to report false once the result is old. Its existing caller then re-syncs without any change on its side.

Once re-syncing becomes routine, the second gap stops being theoretical. currentTimeMillis reads two fields at two moments, and a callback can land between them. Suppose the old point is T0 = 1,700,000,000,000 with baseline 10,000, and a new sync arrives at elapsed 3,610,000 with T1 = 1,700,000,003,600,500, which is NTP correcting half a second. A reader that got T0 and then the new baseline, evaluated at elapsed 3,610,010, returns 1,700,000,000,000 + 10 = 1,700,000,000,010. That is an hour in the past. The existing comment about write order only covers the first sync from zero. It does not help when one synced value replaces another. The race is already possible today if syncWithNtp is called twice before the first answer comes back.

I fix this by publishing one immutable SyncPoint that holds both the time and the baseline, through a single volatile field. A reader takes one local copy and computes from it. With the numbers above, a reader gets either the old point, T0 + 3,600,010 = 1,700,000,003,600,010, or the new one, T1 + 10 = 1,700,000,003,600,510. Both are sane, and they differ only by the correction itself. Null now marks "never synced" where zero did before, so I update the file header comment that describes the zero convention.

I considered a synchronized block around both fields as an alternative. It would work, but it puts a lock on a path that every log line and every packet takes through formatNow. An immutable snapshot in a volatile field needs no lock, and publishing it safely is exactly what volatile is for. A lock-based version would also have to be repeated in isSynced and in the new age accessor.

The third gap is overlap. Nothing stops two requests from being outstanding at once. With staleness, the service may call syncWithNtp on every check until an answer comes back. An AtomicBoolean flag set with compareAndSet means only one request is in flight. Later calls return at once, because the outstanding answer will serve them too. Both callbacks clear the flag. The success path clears it after storing the point, so a caller that sees the flag down also sees the new point. If NtpClient.syncTime throws synchronously, no callback will ever run, so I clear the flag in a catch and rethrow the same exception, which leaves error behaviour unchanged for the caller. One remaining risk is that NtpClient never calls back at all. It probably has its own socket timeout and reports that through onError, but this still has to be checked. If it does not, the flag would stay set and block later syncs.

For the validity window I pick six hours as a private constant. At the drift figure above, that bounds the error to roughly a second, which is well inside the 180-second tolerance isClockAccurate uses. It is also rare enough that the network cost does not matter. isSynced returns true only while the point exists and its age, measured as elapsedRealtime minus the baseline, is below that window. A stale point is not thrown away: currentTimeMillis keeps extrapolating from it until a newer one arrives. A slightly aged NTP time is still better than a system clock that may have been set wrong by hand. A failed re-sync therefore leaves timestamps exactly where they were.

Because isSynced now has a time component, I add two small accessors so diagnostics can tell the states apart. hasEverSynced reports whether any point exists. getSyncAgeMillis returns the age in milliseconds, or -1 before the first sync. Nothing existing calls them, so they change nothing for current code.

Edge cases. A callback value of zero used to write zero into syncedTimeMillis and silently drop the clock back to system time. A negative value would have been taken as a real synced time. Neither is a usable NTP answer. With the snapshot, a zero would otherwise become "synced at the epoch". So the success path now stores only positive times, and logs and ignores anything else through the same AppLogger call the error path uses. The previous point, if any, stays in place. elapsedRealtime restarts at boot, but the process and its singleton do not survive a reboot, so a baseline from an earlier boot cannot occur.

Callers see two intended differences. isSynced can now return false after having returned true, which is the point of the change: BluetoothLeService will call syncWithNtp again once the window passes. syncWithNtp may now return without starting a request when one is already pending. currentTimeMillis, formatNow, formatTime and isClockAccurate keep their signatures and their meaning, and before any sync they still fall through to System.currentTimeMillis. The unit tests that call currentTimeMillis run without a sync, so they keep getting system time.

The isClockAccurate comment stays true, because before any sync both readings still come from the system clock. The comment above currentTimeMillis needs a small mend to say that an aged point still drives it. The comments in onError and onTimeSynced about field write order no longer describe the code, so I rewrite them around the single published point.

A test should pin down several things. The first is that a point older than the window makes isSynced false while currentTimeMillis still extrapolates from that point. Another is that a second syncWithNtp during an outstanding request does not reach NtpClient, and that after onError a new call does. A non-positive result should leave the previous state untouched. Finally, concurrent readers during a replacement should never see a value earlier than the older point's extrapolation. Driving elapsedRealtime needs a clock-controlling test environment on Android, and the existing tests probably already run under one since they call currentTimeMillis.

Everything stays inside this class. SyncPoint is a private nested class next to Holder, the only new import is AtomicBoolean from the standard library, and no public name used elsewhere changes.

@@ -1,10 +1,12 @@
 /*
  * Provides one shared clock that prefers time obtained over NTP, plus helpers that format and
  * parse times in a chosen zone. syncWithNtp asks NtpClient for the time and, on success, stores
- * that time together with the elapsed-realtime reading taken in the callback. currentTimeMillis
- * then extrapolates from that pair, and a zero in syncedTimeMillis marks the unsynced state and
- * sends it to the system clock instead. formatNow, isSynced and isClockAccurate all read that same
- * state, reached through getInstance.
+ * that time together with the elapsed-realtime reading taken in the callback as one immutable
+ * sync point. currentTimeMillis then extrapolates from that point, and a missing point marks the
+ * unsynced state and sends it to the system clock instead. A point counts as synced only for a
+ * limited time, after which isSynced turns false so that callers fetch a fresh NTP time; only one
+ * request runs at a time. formatNow, isSynced and isClockAccurate all read that same state,
+ * reached through getInstance.
  */
 package cloud.brirenex.HOME_CARE_PATCH;
 
@@ -15,6 +17,7 @@
 import java.util.Date;
 import java.util.SimpleTimeZone;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class DateFormatter {
     /**
@@ -24,10 +27,20 @@
     public static final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyMMddHHmmss");
     public static final TimeZone gmtZone = TimeZone.getTimeZone("GMT");
     /**
-     * Zero means no NTP result yet; both fields are written only by the sync callback.
-     */
-    private volatile long syncedTimeMillis = 0;
-    private volatile long syncElapsedRealtime = 0;
+     * How long an NTP result counts as synced. elapsedRealtime drifts slowly against true time,
+     * so after this age isSynced reports false and callers that sync while unsynced refresh it.
+     */
+    private static final long SYNC_VALIDITY_MILLIS = 6L * 60L * 60L * 1000L;
+    /**
+     * Null means no NTP result yet. Written only by the sync callback, and always replaced as a
+     * whole, so a reader never pairs the time of one sync with the baseline of another.
+     */
+    private volatile SyncPoint syncPoint = null;
+    /**
+     * Set while an NTP request is outstanding, so repeated calls to syncWithNtp do not start
+     * overlapping requests whose results would race each other.
+     */
+    private final AtomicBoolean syncInFlight = new AtomicBoolean(false);
 
     public enum Resolution {
         SECONDS,
@@ -70,14 +83,16 @@
         return simpleDateFormat.format(timeMillis);
     }
 
-    // Uses the NTP-synced time advanced by elapsed realtime once synced, else the system clock.
+    // Uses the last NTP-synced time advanced by elapsed realtime once synced, even after that
+    // result has aged past the validity window, else the system clock.
     public long currentTimeMillis() {
-        if (syncedTimeMillis == 0) {
+        final SyncPoint point = syncPoint;
+        if (point == null) {
             return System.currentTimeMillis();
         }
         // elapsedRealtime is monotonic and not moved by wall-clock changes, so the result keeps
         // advancing from the synced value even if the system time is reset.
-        return syncedTimeMillis + (SystemClock.elapsedRealtime() - syncElapsedRealtime);
+        return point.currentTimeMillis();
     }
 
     public long parseTimestampInUnit(final long timestamp, final TimeZone timeZone, final SimpleDateFormat dateFormatter, final Resolution resolution) {
@@ -127,29 +142,66 @@
         return syncedSeconds - systemSeconds < 180L;
     }
 
+    /**
+     * True while the last NTP result is younger than the validity window. Once it ages out this
+     * turns false again so that callers which sync only while unsynced fetch a fresh time; the
+     * old result keeps driving currentTimeMillis until a new one arrives.
+     */
     public boolean isSynced() {
-        return syncedTimeMillis != 0;
+        final SyncPoint point = syncPoint;
+        return point != null && point.ageMillis() < SYNC_VALIDITY_MILLIS;
+    }
+
+    public boolean hasEverSynced() {
+        return syncPoint != null;
+    }
+
+    /**
+     * Milliseconds since the last NTP result was stored, or -1 before the first one.
+     */
+    public long getSyncAgeMillis() {
+        final SyncPoint point = syncPoint;
+        if (point == null) {
+            return -1L;
+        }
+        return point.ageMillis();
     }
 
     public void syncWithNtp() {
-        NtpClient.syncTime(gmtZone, new NtpClient.TimeSyncListener() {
-            @Override
-            public void onError(final Exception ex) {
-                // A failed sync changes no fields, so the clock keeps using system time or the
-                // last synced baseline.
-                ex.printStackTrace();
-                AppLogger.logInfo("ntp_time", ex.getMessage());
-            }
-
-            @Override
-            public void onTimeSynced(final long syncedTimeMillis) {
-                // The baseline is written before the synced time because readers test
-                // syncedTimeMillis first; with volatile fields, seeing a nonzero value means this
-                // baseline is visible too.
-                DateFormatter.this.syncElapsedRealtime = SystemClock.elapsedRealtime();
-                DateFormatter.this.syncedTimeMillis = syncedTimeMillis;
-            }
-        });
+        if (!syncInFlight.compareAndSet(false, true)) {
+            // A request is already outstanding; its result will serve this caller too.
+            return;
+        }
+        try {
+            NtpClient.syncTime(gmtZone, new NtpClient.TimeSyncListener() {
+                @Override
+                public void onError(final Exception ex) {
+                    // A failed sync changes no sync point, so the clock keeps using system time or
+                    // the last synced baseline, and the next call may try again.
+                    syncInFlight.set(false);
+                    ex.printStackTrace();
+                    AppLogger.logInfo("ntp_time", ex.getMessage());
+                }
+
+                @Override
+                public void onTimeSynced(final long syncedTimeMillis) {
+                    if (syncedTimeMillis > 0) {
+                        // Time and baseline are published together in one volatile write, so
+                        // readers see either the previous point or this one, never a mix.
+                        DateFormatter.this.syncPoint = new SyncPoint(syncedTimeMillis, SystemClock.elapsedRealtime());
+                    }
+                    else {
+                        AppLogger.logInfo("ntp_time", "ignoring non-positive time " + syncedTimeMillis);
+                    }
+                    syncInFlight.set(false);
+                }
+            });
+        }
+        catch (final RuntimeException e) {
+            // NtpClient failed before it could call back, so no callback will clear the flag.
+            syncInFlight.set(false);
+            throw e;
+        }
     }
 
     /**
@@ -164,4 +216,26 @@
             INSTANCE = new DateFormatter();
         }
     }
+
+    /**
+     * One NTP result together with the elapsed-realtime reading taken when it was stored.
+     */
+    private static final class SyncPoint
+    {
+        final long timeMillis;
+        final long elapsedRealtime;
+
+        SyncPoint(final long timeMillis, final long elapsedRealtime) {
+            this.timeMillis = timeMillis;
+            this.elapsedRealtime = elapsedRealtime;
+        }
+
+        long ageMillis() {
+            return SystemClock.elapsedRealtime() - elapsedRealtime;
+        }
+
+        long currentTimeMillis() {
+            return timeMillis + ageMillis();
+        }
+    }
 }
